The HTTP logging interceptor repeats itself in ways that make it easy to break. The closing banner and the write to the log are spelled out separately for a failed call, a binary response and every other response, so a change to how a log block ends has to be made three times. The UTF-8 fallback for bodies without a charset is written twice, and the splitting of long messages repeats its size limit and print call. Please remove this duplication. The logged text, log levels, chunk boundaries and returned responses must stay exactly as they are.

The end of a log block is the clearest duplication. Each way out of the interceptor writes the same END banner and then hands stringBuffer.toString() to logChunked. The catch branch does it with isError = true, the binary response branch does it with !response.isSuccessful, and the shared tail of the method does it again with the same expression. If someone changes the banner or the final write in two of those places, the third one quietly produces a different block.

The binary case is the awkward one, because it returns from the middle of the method. It needs its own copy of the banner and the write only because it leaves early. Everything it does after its summary line is what the tail does anyway: append the banner, log at the level chosen by isSuccessful, return the same response. So the early return buys nothing, and an else branch for text bodies lets both kinds of body reach one ending.

I considered keeping the early return and only having it call a shared ending. That is a smaller change, but it still leaves two successful exits that must agree, which is the weakness I want gone. The cost of the else branch is one more level of nesting around the text handling, and I think that is acceptable for a short stretch. After this, the banner text exists in a single helper, finishLog, called once from the catch branch and once from the tail.

The charset expression is the second repetition. Both the request and the response side ask the content type for its charset with UTF-8 as the default, and then fall back to UTF-8 again when there is no content type at all. Each copy calls Charset.forName("UTF-8") in two spots, so the same fallback is written four times. A small charsetOf taking a nullable MediaType covers both cases. A null content type gives UTF-8, a type without a charset gives UTF-8, and a declared charset such as ISO-8859-1 is passed through, all as today. I keep the response lookup ahead of the binary check, so the order of evaluation does not move. The helper's parameter type needs an import of MediaType, which comes from okhttp3 like the interceptor types.

The text summary for responses has two branches that differ only in whether the compressed size is mentioned. Building that middle piece first leaves one summary line. With a decoded size of 900 and gzippedLength of 300, the present lines give "<-- END HTTP (900-byte, 300-gzipped-byte body)", and the new ones put ", 300-gzipped-byte" between "-byte" and " body", which is the same string. With gzippedLength null the piece is empty and the result is "<-- END HTTP (900-byte body)" both ways.

In logChunked the limit 4 * 1024 - 1024 appears three times and printLog three times, because the short message, the full chunks and the remainder are handled separately. The standard chunked function on strings does precisely this split, and a message within the limit simply comes back as a single piece. The comment above it describes the limit and the 7000-character case, and it remains true, so I leave it in place.

The boundaries deserve a check. For 7000 characters with the prefix included, the present loop prints 3072 and 3072, then stops with 856 left and prints that; chunked(3 * 1024) gives the same three pieces. For exactly 6144, the loop prints one piece, sees that 3072 is not greater than the limit, and prints the rest, so there are two pieces and no empty third. chunked also gives two. An empty string would be the one input where they differ, since the old code would print an empty message and chunked yields nothing, but the "HttpLog" prefix means the text is never empty.

The content rules inside the text branch have to survive the extra nesting. A declared length of 0 still skips the responseData line, while an unknown length of -1 still prints it, because the condition stays contentLength != 0L. The body is still read from a clone of the buffer, so the caller's bytes are left alone. The comment on binary bodies says they end the log early, which stops being true, so I reword it to say that only the decoded size is shown.

Nothing outside should notice. MainApplication creates the interceptor with no arguments and registers it through ServiceLocator, and neither the constructor nor intercept changes its signature. The new functions are private.

A test should pin the complete output for a failed call, a binary response and a text response, each containing exactly one END banner, as the last line of its block. It should also check that a binary response with a non-2xx status still goes out as an error, and that the gzip and plain summaries keep their wording. Finally, messages of 3072, 3073 and 6144 characters, prefix included, should give one, two and two log writes.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -64,7 +65,7 @@
             // The body is copied into a separate buffer for logging. The request is then sent
             // unchanged.
             requestBody.writeTo(buffer)
-            val charset = requestBody.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            val charset = charsetOf(requestBody.contentType())
 
             stringBuffer.appendLine("")
             // Only text-looking bodies are decoded, using the content type's charset or UTF-8 by
@@ -87,8 +88,7 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             stringBuffer.appendLine("<-- HTTP FAILED: $e")
-            stringBuffer.appendLine("--------------------------END--------------------------")
-            logChunked(stringBuffer.toString(), isError = true)
+            finishLog(stringBuffer, isError = true)
             throw e
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
@@ -127,33 +127,25 @@
                 }
             }
 
-            val charset: Charset = responseBody.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-            // Binary bodies end the log early with the decoded size and return the response
-            // unchanged.
+            val charset = charsetOf(responseBody.contentType())
+            // Binary bodies show only their decoded size.
             if (!buffer.isProbablyUtf8()) {
                 stringBuffer.appendLine("")
                 stringBuffer.appendLine("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
-                stringBuffer.appendLine("--------------------------END--------------------------")
-                logChunked(stringBuffer.toString(), isError = !response.isSuccessful)
-                return response
-            }
-
-            // A declared length of 0 skips the body line, but an unknown length (-1) still prints
-            // it.
-            if (contentLength != 0L) {
-                stringBuffer.appendLine("")
-                // Reading a clone keeps the shared buffer's bytes unread for the caller.
-                stringBuffer.appendLine("\t\tresponseData: " + buffer.clone().readString(charset))
-            }
-
-            if (gzippedLength != null) {
-                stringBuffer.appendLine("<-- END HTTP (${buffer.size()}-byte, $gzippedLength-gzipped-byte body)")
             } else {
-                stringBuffer.appendLine("<-- END HTTP (${buffer.size()}-byte body)")
-            }
-        }
-        stringBuffer.appendLine("--------------------------END--------------------------")
-        logChunked(stringBuffer.toString(), isError = !response.isSuccessful)
+                // A declared length of 0 skips the body line, but an unknown length (-1) still
+                // prints it.
+                if (contentLength != 0L) {
+                    stringBuffer.appendLine("")
+                    // Reading a clone keeps the shared buffer's bytes unread for the caller.
+                    stringBuffer.appendLine("\t\tresponseData: " + buffer.clone().readString(charset))
+                }
+
+                val gzippedPart = if (gzippedLength != null) ", $gzippedLength-gzipped-byte" else ""
+                stringBuffer.appendLine("<-- END HTTP (${buffer.size()}-byte$gzippedPart body)")
+            }
+        }
+        finishLog(stringBuffer, isError = !response.isSuccessful)
         return response
     }
 
@@ -174,19 +166,25 @@
      * Logs the message prefixed with 'HttpLog', split into chunks of at most 3072 chars.
      */
     private fun logChunked(data: String?, isError: Boolean) {
-        var allMsg = "HttpLog$data"
         // The limit is 3072 characters. A 7000-character message, prefix included, logs as 3072,
         // 3072 and then 856, and only the first chunk carries "HttpLog".
-        if (allMsg.length <= 4 * 1024 - 1024) {
-            printLog(allMsg, isError)
-        } else {
-            while (allMsg.length > 4 * 1024 - 1024) {
-                val chunk = allMsg.substring(0, 4 * 1024 - 1024)
-                allMsg = allMsg.substring(chunk.length)
-                printLog(chunk, isError)
-            }
-            printLog(allMsg, isError)
-        }
+        "HttpLog$data".chunked(3 * 1024).forEach { printLog(it, isError) }
+    }
+
+    /**
+     * Closes the text block with the END banner and writes it to the log.
+     */
+    private fun finishLog(stringBuffer: StringBuffer, isError: Boolean) {
+        stringBuffer.appendLine("--------------------------END--------------------------")
+        logChunked(stringBuffer.toString(), isError)
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is none.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        val utf8 = Charset.forName("UTF-8")
+        return contentType?.charset(utf8) ?: utf8
     }
 
     /**
